On the about screen, the version row only responds to a tap, which checks for updates. Users who report a problem must type out their build and device details by hand, which is slow and error-prone. Holding the version row should copy the app version, build channel, Android version and device model as plain text and confirm the copy. A normal tap must still check for updates.

The version row, `m_version_ll`, has one listener today: a click runs `checkUpdate`. Nothing is registered for a long press, so holding the row and letting go counts as an ordinary click and starts an update check. Someone who wants to quote their build in a problem report has to retype it, and also has to look up the Android version and device model elsewhere. These are details that a problem report needs, and they are easy to get wrong when typed by hand.

I attach a long-click handler to the same row. A separate copy row would need a new view in the layout, and `findViewById` on an id the layout lacks would break binding. The version row already exists and is where people look for this information. The tap keeps its listener as it is. The handler has to return true, because returning false would let the release fall through to the click and open an update check right after the copy.

The text has four labelled lines: version, channel, system and model. I take the version and channel from `Utils`, so the copy should match what the app reports about itself, and the other two from `Build`. For example, with version name 2.1.0, channel demo, Android 12, manufacturer Acme and model X1, holding the row today leaves the clipboard alone and checks for updates on release. Afterwards the clipboard holds "版本号：2.1.0", "渠道：demo", "系统：Android 12" and "机型：Acme X1" on separate lines, and no update check starts. A short tap on the same device goes to `checkUpdate` both before and after.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33. I compare with the number instead of the named constant, because the constant needs a compile SDK that I have not checked for this project. The details go only to the local clipboard, and only when the user holds the row, so nothing is sent anywhere.

`MineFragment` opens this screen with a plain intent, and that does not change. `AboutActivityTest` builds the activity through its full setup, so binding the extra listener must not fail there; it uses an id that is already bound one line earlier. A test should call `performLongClick` on the version row, expect true, and check that the primary clip contains all four labels with their values. Under the present lines that call returns false and the clip stays as it was. A second check at API 32 and API 33 should pin down that the toast appears only on the former.

@@ -9,11 +9,14 @@
  */
 package com.mibelix.input.aiui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,7 +88,31 @@
         findViewById(R.id.m_share_sdk_ll).setOnClickListener(this::showThirdPartySdk);
         findViewById(R.id.icp_tv).setOnClickListener(this::openIcp);
         findViewById(R.id.m_version_ll).setOnClickListener(this::checkUpdate);
-    }
+        findViewById(R.id.m_version_ll).setOnLongClickListener(this::copyVersionInfo);
+    }
+    /**
+     * Copies the build and device details as plain text, so that a user can paste them into a
+     * problem report. Returns true so that releasing the row does not also trigger checkUpdate.
+     */
+    private boolean copyVersionInfo(View view){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "版本信息已复制",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+    /**
+     * One labelled value per line: app version, build channel, Android version, device model.
+     */
+    private String buildVersionInfo(){
+        return "版本号：" + Utils.getVersionName()
+                + "\n渠道：" + Utils.getAppChannel()
+                + "\n系统：Android " + Build.VERSION.RELEASE
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void showThirdPartySdk(View view){
         HelpActivity.start(this,"第三方SDK共享清单", "https://www.app.example/app/default/privacy/shareinfo.html");
     }
